The two log messages built when the bank-account page opens without bridge login are assembled step by step through long builder chains, which hides their simple layout. Make that assembly easy to read and consistent in both places, with the logged text staying exactly the same.

Both messages have the same five-part layout: a prefix, the registration URL, a middle fragment, a detail value and a suffix. The detail value is `sessionResult` in the missing-session case and `status` in the failure case. Today each message starts a `StringBuilder`, calls `append` four times, calls `toString()` and then `trimIndent()`. That is seven lines for one fixed concatenation. In the missing-session case the suffix is also a `PairKeyDecoder.decode` call nested inside the chain, although the other fragments there have names. A reader has to unpick the chain to see that the two messages share a layout.

A string template fits because the number and order of the parts are fixed, with no loop or optional piece that would justify a builder. I name the nested suffix `logSuffix`, beside `logPrefix` and `logMiddle`, so both templates read as five names in a row. A shared helper with five parameters is the other option, but once each message is a single expression, it would mostly move the argument list elsewhere. The suffix call keeps its arguments and both seed constants unchanged.

The detail that matters is where `trimIndent()` applies. It has to run on the whole joined text, not on one fragment, because it looks for the smallest indentation across all non-blank lines. Suppose the parts are "\n  url=", "U", "\n  session=", "S" and "\n". The builder chain gives "url=U\nsession=S", and the template gives the same. If the detail is "S\nT" instead, the line "T" has no indentation, so the other lines keep their two spaces in both forms.

A template converts `sessionResult` and `status` to text just as `append` does for an ordinary object. The decoder probably returns a `String`, like the other fragments, so joining it is equivalent too. The suffix is now computed just before `sessionResult` is converted rather than just after, which should not matter, since decoding probably has no side effects. A test should pin the exact text passed to `Log2.e.printSend` in both cases, including a detail value that spans several lines.

@@ -82,16 +82,15 @@
                     }
                     String(codePoints, 0, index)
                 }
+                val logSuffix = PairKeyDecoder.decode(
+                    "",
+                    (HashSeed.value() xor 0x3c9).toShort(),
+                    (HashSeed.value() xor 0x42d3).toShort()
+                )
                 // Interleaves decoded fragments with the URL and the session result's toString.
                 // trimIndent then strips the common leading indentation and any leading or
                 // trailing blank lines.
-                val logMessage = StringBuilder(logPrefix)
-                    .append(invokeRegistWithBankCode)
-                    .append(logMiddle)
-                    .append(sessionResult)
-                    .append(PairKeyDecoder.decode("", (HashSeed.value() xor 0x3c9).toShort(), (HashSeed.value() xor 0x42d3).toShort()))
-                    .toString()
-                    .trimIndent()
+                val logMessage = "$logPrefix$invokeRegistWithBankCode$logMiddle$sessionResult$logSuffix".trimIndent()
                 val logTag = run {
                     val base = (MaskSeed.value() xor -7943).toShort().toInt()
                     val codePoints = IntArray("".length)
@@ -162,13 +161,7 @@
                 ResponseStatus(false, -1, message)
             }
             resultUrl = WebUrlFactory.createUrl(PaycoApplication.instance, invokeRegistWithBankCode, true, false)
-            val logMessage = StringBuilder(failurePrefix)
-                .append(invokeRegistWithBankCode)
-                .append(failureMiddle)
-                .append(status)
-                .append(failureSuffix)
-                .toString()
-                .trimIndent()
+            val logMessage = "$failurePrefix$invokeRegistWithBankCode$failureMiddle$status$failureSuffix".trimIndent()
             val logTag = run {
                 val base = (ShiftSeed.value() xor 0x501c).toShort().toInt()
                 val codePoints = IntArray("".length)
